The network page tests check only one thing the lamp sends: a single short line in one write. Nothing checks that text arriving in pieces is joined into one line before it reaches the status line. Nothing checks that several lines sent together leave the last one showing. Nothing checks that the connection keeps being read after the first line.

A lamp on a slow link can easily split a line, or send a burst of lines. Add tests for both cases so that a reader that shows partial text or stops after one line is caught.

Today the only test that looks at incoming data is connectsOverWifiAndShowsWhatTheLampSends. After connectWifi it takes the peer's output stream and writes "灯已开\n" encoded as GBK in one write. It flushes, then waits until status(), the text of XLightMainActivity.martv, equals "灯已开". That proves one complete line arriving in one TCP segment is decoded and shown without its newline. It says nothing about how the reader frames its input.

A reader that shows each chunk it receives would pass that test. So would one that reads once and stops. Both would misbehave with a real lamp, because TCP does not preserve write boundaries. A device may also report several states back to back. The page's contract, as the existing comment puts it, is one GBK line per status update. The tests should pin that contract from both sides: a line split over two writes, and several lines in one write.

Writing to the lamp side takes three lines each time: fetch the stream, write the GBK bytes, flush. The new tests write four more times, so I move that into a small private method beside status() and net(). The first test then calls it, and its comment about the GBK line and the dropped newline stays next to the call. The OutputStream import stays in use inside the new method. I do not put the waiting into the same method. The split-line test needs to write without waiting for a status change, so the waits stay at the call sites, as they are today.

The first new test connects, then sends "灯已" with no newline. It calls idle() and checks that the status line still reads "启动wifi通信线程!", which connectWifi is known to leave there. Then it sends "关\n" and waits for "灯已关". With a line-based reader the read blocks after the first write, so the status stays put, and the second write completes the line "灯已关". With a chunk-based reader, the second chunk alone would reach the status line as "关". The wait for "灯已关" would then never be satisfied and the final assertEquals would fail.

The idle() check can only catch a chunk reader if the background thread has already posted its update. So it may pass falsely, but it can never fail a correct reader. The split falls between whole characters, so GBK decoding is not stressed there.

The second new test sends "灯已开\n亮度50\n灯已关\n" in one write and waits for "灯已关". Each line probably posts its own update in order on the main looper, so the last one wins. A reader that showed the whole buffer would show all three lines joined, never equal to "灯已关". The test then sends "灯已开\n" and waits for it again. That proves the reader thread is still looping after a burst and has not stopped after its first read. This is the mirror of lampClosingOrResettingTheConnectionEndsTheReader, which checks that the thread ends when it should.

I keep these as separate test methods rather than folding them into the first. Each failure then points at one framing rule. Each method calls launch() and connectWifi() just as the existing tests do, so the host's per-test setup and teardown of lamp and peer probably cover them without extra cleanup. No existing assertion changes. The first test still waits for and asserts "灯已开", and the pager and host/port checks before it stay the same.

The file header lists what the tests cover, so it must now also mention split text and several lines in a row. Otherwise it would understate the file's scope.

@@ -1,8 +1,8 @@
 /*
  * Tests the Wi-Fi side of the network page against a loopback server the test owns. It covers a
- * connection and the text the lamp sends, a port where nothing listens, and the cancel, empty-host
- * and switched-off refusals. It also covers the reader thread ending when the lamp closes or
- * resets, and the stop broadcast.
+ * connection and the text the lamp sends, including a line split across writes and several lines
+ * in one write, a port where nothing listens, and the cancel, empty-host and switched-off refusals.
+ * It also covers the reader thread ending when the lamp closes or resets, and the stop broadcast.
  */
 package com.alderix.network;
 
@@ -38,6 +38,13 @@
 		return page("network");
 	}
 
+	// Writes text from the lamp side of the connection, encoded as GBK like everything the lamp sends.
+	private void lampSends(String text) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		out.write(text.getBytes("GBK"));
+		out.flush();
+	}
+
 	@Test
 	public void connectsOverWifiAndShowsWhatTheLampSends() throws Exception {
 		launch();
@@ -47,10 +54,34 @@
 		assertEquals(1, XLightMainActivity.mPager.getCurrentItem());
 		assertEquals("主机名:127.0.0.1", net().tv_wifi_host.getText().toString());
 		assertEquals("端口号:" + lamp.getLocalPort(), net().tv_wifi_port.getText().toString());
-		OutputStream out = peer.getOutputStream();
 		// Sent as one GBK line ending in a newline; the status line shows it without the newline.
-		out.write("灯已开\n".getBytes("GBK"));
-		out.flush();
+		lampSends("灯已开\n");
+		waitFor(() -> status().equals("灯已开"));
+		assertEquals("灯已开", status());
+	}
+
+	@Test
+	public void lineSplitAcrossWritesShowsAsOneLine() throws Exception {
+		launch();
+		connectWifi();
+		// The first write holds no newline, so none of it may reach the status line yet.
+		lampSends("灯已");
+		idle();
+		assertEquals("启动wifi通信线程!", status());
+		lampSends("关\n");
+		waitFor(() -> status().equals("灯已关"));
+		assertEquals("灯已关", status());
+	}
+
+	@Test
+	public void severalLinesInOneWriteLeaveTheLastShowing() throws Exception {
+		launch();
+		connectWifi();
+		lampSends("灯已开\n亮度50\n灯已关\n");
+		waitFor(() -> status().equals("灯已关"));
+		assertEquals("灯已关", status());
+		// The reader keeps going after a burst, so a later line still arrives.
+		lampSends("灯已开\n");
 		waitFor(() -> status().equals("灯已开"));
 		assertEquals("灯已开", status());
 	}
